The recorder tests always see the same two songs, because the fake music provider serves a fixed pair of rows. Two cases therefore go untested: a library with more or no songs, and the camera being cancelled instead of returning a recording.

Each test should be able to choose which songs the device's library holds, with the current two songs as the default. There should be cases for a longer library listed in provider order, for an empty library, and for a cancelled capture that must not open the posting screen.

The fake provider nested in the test, Music, ignores the URI, selection and order of every query and always adds the same two rows, "Morning Raga" and "Beat Drop". That was enough for the one recorder test, which checks that the list holds two rows and that position 1 is "Beat Drop". But the data lives inside query(), so no test can vary it. Every recorder test is stuck with exactly that library.

Two edges of the recording flow are left uncovered. The first is the library's size and order: nothing shows that the list follows the provider row for row, or that an empty library gives an empty list rather than a crash or stale rows. The second is the camera's answer. The only test feeds back RESULT_OK with null data and expects Post_Video_A. Nothing checks that RESULT_CANCELED leaves the user on the recorder. That is the path a real user takes whenever they back out of the camera app.

I make the song list an option of the provider. Music gets a static list of {title, file path} pairs, and query() adds those pairs to the MatrixCursor in list order. A static method restores the default library, the same two songs in the same order, and a new @Before method calls it before every test. Static state is the only practical choice here. Robolectric.setupContentProvider builds the provider instance itself, so a test cannot hand it constructor arguments. The reset before each test stops one test's library from reaching the next. This follows the same reasoning the posting test already applies to Contest_Details_F.contestid.

A subclass of Music per library would also work, but setupContentProvider would then need a different class for each test, and the row literals would be repeated in each subclass. A mutable list with a reset keeps one provider registered under the "media" authority. It also keeps the rule the existing Javadoc states: every row must have exactly two entries, title first and path second, to match the two projected columns. The comment on query() currently says it "always serves the same two rows", which will no longer be true. I rewrite it to say it serves the list in order, and keep the warning about MatrixCursor.addRow throwing on a length mismatch, because that constraint still applies to every pair a test adds.

The setup at the top of the existing recorder test would otherwise be copied into three new tests: sign in, grant storage and camera, register the provider, give the beat file a 3000 ms duration with no preparation delay, and build Video_Recoder_A with contest "1". I move it into a helper that returns the activity. The Javadoc that explained the provider registration and the media info moves onto that helper, because that is now where those calls are made. The row steps go into a second helper: find the view holder at a position, check its sound_name text, tap the row, then tap its done button. A small accessor reads the sound_name text at a position, so the order test can loop over it.

The existing test keeps every check it had. It still asserts two items, still asserts "Beat Drop" at position 1 (inside the helper, with the expected title passed in), and still checks the capture action, the FileProvider authority, the path suffix and the Post_Video_A start. Only the code that reaches those checks moves, so nothing is loosened.

For the order test I add a third song, "Evening Chant" at /sdcard/Music/chant.mp3, after the two defaults. Today the list would always be Morning Raga, Beat Drop. With the option it must be Morning Raga, Beat Drop, Evening Chant, and the test asserts a count of 3 and each title at positions 0, 1 and 2. Three rows easily fit in the Robolectric layout, so findViewHolderForAdapterPosition should return a holder for each. That is probably how position 1 already works in the existing test.

For the empty library the test clears the list before building the screen. The cursor then has the projected columns and no rows, so the adapter count must be 0. Nothing should have been started for a result either, since no sound could be chosen and setup alone should not open the camera. I assert that getNextStartedActivityForResult is null. If the screen ever launched the camera on creation, that would be a regression worth catching.

For the cancelled capture the test picks "Beat Drop" exactly as the existing test does. It reads the capture intent and checks that it is ACTION_VIDEO_CAPTURE, then answers with RESULT_CANCELED and null data. The existing test shows that reading the capture through getNextStartedActivityForResult leaves the next plain started activity free for Post_Video_A. So after a cancel, getNextStartedActivity must be null. Anything else would mean the screen moved on to posting, or somewhere else, without a recording. Compare the two answers to the same capture: RESULT_OK yields Post_Video_A's class name, and RESULT_CANCELED yields no started activity at all.

All the new code uses only what the file already has or the standard library: Robolectric, the shadows, RecyclerView, TextView, Intent, MediaStore, plus java.util.ArrayList and java.util.List, which I import next to the existing Collections and Map imports in alphabetical order. signIn and app come from the base test class exactly as the current test uses them, so the helper that opens the recorder is an instance method. The row helpers touch only views and can be static, like text() and copyClip().

The posting tests do not touch the music provider, so they keep their behaviour. The new @Before only fills a list they never read. deviceStorage stays as it is: storage roots and FileProvider's cache are a separate concern, and a separate @Before keeps each reset next to the thing it restores.

@@ -61,7 +61,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -80,16 +82,29 @@
 
     /** The device's music, as MediaStore serves it. */
     public static class Music extends ContentProvider {
+        /**
+         * The songs served, one {title, file path} pair per row, in order. Tests may change them
+         * before the screen is built; they are reset to the two default songs before each test.
+         */
+        static final List<Object[]> SONGS = new ArrayList<>();
+
+        /** Restores the default library: "Morning Raga", then "Beat Drop". */
+        static void useDefaultSongs() {
+            SONGS.clear();
+            SONGS.add(new Object[]{"Morning Raga", "/sdcard/Music/raga.mp3"});
+            SONGS.add(new Object[]{"Beat Drop", "/sdcard/Music/beat.mp3"});
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and order and always serves the same two rows.
+         * Ignores the URI, selection and order and serves SONGS in list order.
          * MatrixCursor.addRow throws when the array length differs from the column count, so the
-         * caller must project exactly two columns: title first, file path second.
+         * caller must project exactly two columns: title first, file path second, and every pair
+         * in SONGS must hold exactly those two values.
          */
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[]{"Morning Raga", "/sdcard/Music/raga.mp3"});
-            c.addRow(new Object[]{"Beat Drop", "/sdcard/Music/beat.mp3"});
+            for (Object[] song : SONGS) c.addRow(song);
             return c;
         }
         /**
@@ -118,28 +133,21 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /**
-     * The provider is registered under the "media" authority so MediaStore queries reach Music,
-     * and the beat file is given a 3000 ms duration with no preparation delay so the player can
-     * prepare it.
-     */
+    /** Before each test the music library holds the two default songs. */
+    @Before
+    public void defaultMusic() {
+        Music.useDefaultSongs();
+    }
+
     @Test
     public void pickedSoundRecordsWithTheCameraAppThenOpensPosting() {
-        signIn();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Robolectric.setupContentProvider(Music.class, "media");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/beat.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Video_Recoder_A activity = Robolectric.buildActivity(Video_Recoder_A.class,
-                new Intent().putExtra("contest", "1")).setup().get();
+        Video_Recoder_A activity = openRecorder();
 
         RecyclerView list = activity.findViewById(R.id.recylerview);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second row the provider returns, "Beat Drop".
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Beat Drop", ((TextView) row.findViewById(R.id.sound_name)).getText().toString());
-        // Tapping the row chooses the sound; its done button then has to start the camera.
-        row.performClick();
-        row.findViewById(R.id.done).performClick();
+        // Position 1 is the second row the provider returns, "Beat Drop". Tapping the row chooses
+        // the sound; its done button then has to start the camera.
+        chooseSound(activity, 1, "Beat Drop");
 
         // The camera must be started for a result, with EXTRA_OUTPUT a FileProvider URI whose path
         // ends in the file name of Variables.output_filter_file.
@@ -154,6 +162,42 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Post_Video_A.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void libraryListsEverySongInProviderOrder() {
+        Music.SONGS.add(new Object[]{"Evening Chant", "/sdcard/Music/chant.mp3"});
+        Video_Recoder_A activity = openRecorder();
+
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows follow the provider's order: the two default songs, then the added one.
+        String[] titles = {"Morning Raga", "Beat Drop", "Evening Chant"};
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], soundName(list, i));
+    }
+
+    @Test
+    public void emptyLibraryListsNoSounds() {
+        Music.SONGS.clear();
+        Video_Recoder_A activity = openRecorder();
+
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no sound to choose, the camera must not have been started.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
+    public void cancelledCameraDoesNotOpenPosting() {
+        Video_Recoder_A activity = openRecorder();
+        chooseSound(activity, 1, "Beat Drop");
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+
+        // RESULT_CANCELED means nothing was recorded, so no posting screen may follow.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -271,6 +315,34 @@
         assertEquals(new File(Variables.output_filter_file).getAbsolutePath(), shadowOf(app).getNextStartedService().getStringExtra("uri"));
     }
 
+    /**
+     * Signs in, grants storage and camera, registers Music under the "media" authority so
+     * MediaStore queries reach it, gives the beat file a 3000 ms duration with no preparation
+     * delay so the player can prepare it, and builds the recorder for contest "1".
+     */
+    private Video_Recoder_A openRecorder() {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(Music.class, "media");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/beat.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return Robolectric.buildActivity(Video_Recoder_A.class,
+                new Intent().putExtra("contest", "1")).setup().get();
+    }
+
+    /** Checks that the row at the position shows the title, taps it, then taps its done button. */
+    private static void chooseSound(Video_Recoder_A activity, int position, String title) {
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        assertEquals(title, soundName(list, position));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        row.findViewById(R.id.done).performClick();
+    }
+
+    private static String soundName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.sound_name)).getText().toString();
+    }
+
     /** Opens the sheet behind the view (0: the one open) and taps the row showing the title. */
     private void pickInSheet(Post_Video_A activity, int opener, String title) {
         // opener 0 means the sheet is already open, so the latest dialog is used as it is.
